Starting a verification always checks for a stored session first. If the server confirms that session, the listener receives the old session id and the verification screen never opens. This happens even when the caller passes a new phone number, so an app cannot let a user verify again from the beginning.

Callers should be able to request a fresh verification that disregards any stored session, whether they start from an activity, from a fragment, or with prefilled phone details. Prefilled details must be in place before the screen opens. The stored session itself should not be deleted, and existing calls must behave as they do today.

Both the activity and the fragment form of startVerification launch a coroutine whose first step is checkInterruptedSession on Dispatchers.IO. If that returns a non-null id, the coroutine calls mCompleteListener.onSuccess with it and then unregisterCallback. The verification screen is only reached when the id is null. A caller has no way to influence that choice, so a confirmed stored session always wins.

This is most awkward in the form that takes countryCode, phoneCode and phoneNumber. It delegates to the activity form and then fills in the three properties, but the stored-session check takes no account of them. Suppose the server confirms a stored session as "abc" and the app calls with phoneNumber "5551234". Today the listener gets onSuccess("abc") and the user never sees a screen for the new number. That is a sensible result for resuming an interrupted flow, but the wrong one for an app that wants the user to verify again.

I want an ignoreStoredSession parameter, false by default, on all three forms. The decision itself belongs in one private suspend helper, findStoredSession, which returns null when the flag is set and otherwise runs the same IO check as now. A null id is already the signal to go on to the screen, so neither coroutine needs a new branch. With the flag set, the example above skips the check and goes on to the screen with phoneNumber already "5551234". With the flag left out, it still ends in onSuccess("abc").

Another option is to delete the stored session before starting. I decide against it because a user may back out of the new attempt, and the earlier session would then be lost for no gain. It would also probably need support from the repository, which a per-call choice does not. A setting in EvteTraOptions would not fit either, because the same app may want to resume in one place and start fresh in another.

The flag has one consequence for ordering. The phone form currently assigns its properties after calling this.startVerification, and its comment justifies that by the coroutine suspending at the IO check first. When the check is skipped, that suspension disappears. lifecycleScope dispatches on the immediate main dispatcher, so on the main thread the coroutine can reach the screen start before startVerification returns. The properties therefore have to be assigned before the call. That order is right for both values of the flag, and it no longer relies on the caller being on the main thread. The comment has to change with it.

Compatibility needs some care because this is an SDK entry point. The app's two fragments call startVerification with only a fragment and a listener, and a trailing parameter with a default keeps that source compiling with the same result. A default alone would still replace the two-argument JVM method, which would break Java callers and code that is already compiled. @JvmOverloads keeps the old signatures next to the new ones. The phone form has three String parameters before its flag, so the generated signatures do not collide with those of the activity form.

A few cases follow from this. With the flag set and no stored session, the outcome is the same as today, only without the lookup. The flag applies to a single call: nothing is erased, so a later ordinary call can still find the old session unless the new verification has replaced it, which it probably does on success. I still have to check that VerificationActivity does not look up the stored session on its own, because that would undo the choice.

A test should use a repository that holds a session the server confirms. A default call should deliver that id to the listener, and a call with ignoreStoredSession set should never query the repository and should go on to the screen, from an activity as well as from a fragment. For the phone form, the test should run on the main thread and assert that phoneNumber, phoneCode and countryCode are already set when the screen is started, since that is the part most easily broken later.

@@ -2,7 +2,8 @@
  * Singleton entry point that keeps the SDK configuration and runs the phone verification flow.
  * init stores the context and options and reads the client key and secret from the application's
  * manifest meta-data, so it must run before any other call. startVerification first asks the
- * server on IO about a stored session. A confirmed session id goes straight to the listener;
+ * server on IO about a stored session, unless the caller asks to ignore it. A confirmed session
+ * id goes straight to the listener;
  * otherwise it opens VerificationActivity and collects VerifyEventBus events in the caller's
  * lifecycle scope. The first terminal event reports to the listener and then clears it, so later
  * events reach nobody.
@@ -99,20 +100,25 @@
     clientSecret = app.metaData?.getString("com.evtetra.sdk.clientSecret")
   }
 
+  /**
+   * With ignoreStoredSession set, the verification screen opens without asking the server about a
+   * stored session; the stored session itself is not deleted.
+   */
+  @JvmOverloads
   fun startVerification(
     activity: ComponentActivity,
-    mCompleteListener: VerifyCompleteListener
+    mCompleteListener: VerifyCompleteListener,
+    ignoreStoredSession: Boolean = false
   ) {
     // If the activity has been collected by the time the server answers, no screen is opened and
     // the listener stays set.
     val activityWeakReference = WeakReference(activity)
     completeListener = mCompleteListener
-    // A stored session that the server confirms skips the verification screen, and the listener is
-    // then cleared. The server is asked off the main thread, so the screen stays responsive.
+    // Unless it is ignored, a stored session that the server confirms skips the verification
+    // screen, and the listener is then cleared. The server is asked off the main thread, so the
+    // screen stays responsive.
     activity.lifecycleScope.launch {
-      // Null when no session is stored, when the check fails, or when the server returns no
-      // session id.
-      val existingSessionId = withContext(Dispatchers.IO) { checkInterruptedSession(mCompleteListener) }
+      val existingSessionId = findStoredSession(mCompleteListener, ignoreStoredSession)
       if (existingSessionId != null) {
         mCompleteListener.onSuccess(existingSessionId)
         unregisterCallback()
@@ -131,14 +137,16 @@
    * The screen and event collection use the fragment's host activity; if the fragment is detached
    * by then, nothing starts.
    */
+  @JvmOverloads
   fun startVerification(
     fragment: Fragment,
-    mCompleteListener: VerifyCompleteListener
+    mCompleteListener: VerifyCompleteListener,
+    ignoreStoredSession: Boolean = false
   ) {
     val fragmentWeakReference = WeakReference(fragment)
     completeListener = mCompleteListener
     fragment.lifecycleScope.launch {
-      val existingSessionId = withContext(Dispatchers.IO) { checkInterruptedSession(mCompleteListener) }
+      val existingSessionId = findStoredSession(mCompleteListener, ignoreStoredSession)
       if (existingSessionId != null) {
         mCompleteListener.onSuccess(existingSessionId)
         unregisterCallback()
@@ -153,19 +161,33 @@
     }
   }
 
+  @JvmOverloads
   fun startVerification(
     activity: ComponentActivity,
     completeListener: VerifyCompleteListener,
     countryCode: String,
     phoneCode: String,
-    phoneNumber: String
+    phoneNumber: String,
+    ignoreStoredSession: Boolean = false
   ) {
-    // When called on the main thread, the launched coroutine suspends at its IO check first, so
-    // the phone fields below are set before the screen is started.
-    this.startVerification(activity, completeListener)
+    // Set before the call below, because with the stored session ignored the launched coroutine
+    // can start the screen without suspending first.
     this.phoneNumber = phoneNumber
     this.phoneCode = phoneCode.withPlusPrefix()
     this.countryCode = countryCode
+    this.startVerification(activity, completeListener, ignoreStoredSession)
+  }
+
+  /**
+   * Null when the stored session is ignored, when there is none, when the check fails, or when the
+   * server returns no session id.
+   */
+  private suspend fun findStoredSession(
+    verifyCompleteListener: VerifyCompleteListener,
+    ignoreStoredSession: Boolean
+  ): String? {
+    if (ignoreStoredSession) return null
+    return withContext(Dispatchers.IO) { checkInterruptedSession(verifyCompleteListener) }
   }
 
   fun checkInterruptedSession(
